A routine whose stored trigger type name is missing or unrecognised reads back as time of day, exactly like a routine that really has that trigger. Callers need a way to tell whether a stored name is recognised, without changing what existing reads return.

toRoutineTriggerType compares the stored string with the name of every constant in RoutineTriggerType. If nothing matches, it returns ROUTINE_TRIGGER_TYPE_TIME_OF_DAY. The comment there says this is deliberate, so that reading a trigger type never fails. The cost is that the fallback is also an ordinary, meaningful value. Once the method has returned, nothing separates a routine that was saved as time of day from one whose name this version does not know.

I want to keep that lenient read as it is, because RoutineDaoImpl relies on toRoutineTriggerType when it builds routines. Returning null or throwing for a bad name would push the problem onto code that expects a usable type. The gap is better closed by a separate yes-or-no question about the stored name, isKnownRoutineTriggerType. Comparing the converted result with time of day would not answer it, since a genuine time-of-day name would look suspect too. I move the search into a private lookup that returns null when nothing matches, so the conversion and the question share one definition of a match and cannot drift apart.

Take the stored string "SOMETHING_ELSE", assuming no constant has that name. Today it gives ROUTINE_TRIGGER_TYPE_TIME_OF_DAY and nothing more can be learned. Afterwards the conversion gives the same constant, while the new question answers false. For "ROUTINE_TRIGGER_TYPE_TIME_OF_DAY" the conversion also gives that constant, but the answer is true. Null matches no name, so it still converts to time of day and counts as not known. Matching remains exact, so a lower-case spelling of a constant is not known either.

A test should pin down that every constant's name is known and converts to itself, and that null, an empty string and an invented name are not known yet still convert to time of day. The class description mentions the fallback for unknown names, so it should also point to the new question. Nothing about how a type is written changes, so stored routines are unaffected.

@@ -18,7 +18,8 @@
 
 /**
  * The Room type converters of the Sollarix database: enums are stored by constant name (an unknown
- * name reads back as the enum's fallback), string lists as a JSON array.
+ * name reads back as the enum's fallback), string lists as a JSON array. The fallback for routine
+ * triggers is a real trigger type, so {@link #isKnownRoutineTriggerType} tells the two apart.
  */
 public final class RoutineTriggerTypeConverter {
     /**
@@ -31,14 +32,27 @@
     }
 
     public RoutineTriggerType toRoutineTriggerType(String value) {
+        RoutineTriggerType type = findRoutineTriggerType(value);
+        // Both a null and an unknown name read back as time of day, so reading a routine's trigger
+        // type never fails.
+        return type == null ? RoutineTriggerType.ROUTINE_TRIGGER_TYPE_TIME_OF_DAY : type;
+    }
+
+    /**
+     * Whether the stored name is that of a trigger type, rather than one read as the fallback.
+     */
+    public boolean isKnownRoutineTriggerType(String value) {
+        return findRoutineTriggerType(value) != null;
+    }
+
+    private static RoutineTriggerType findRoutineTriggerType(String value) {
         for (RoutineTriggerType type : RoutineTriggerType.values()) {
             if (type.name().equals(value)) {
                 return type;
             }
         }
-        // Both a null and an unknown name read back as time of day, so reading a routine's trigger
-        // type never fails.
-        return RoutineTriggerType.ROUTINE_TRIGGER_TYPE_TIME_OF_DAY;
+        // A null or unknown name gives null, leaving the fallback to the caller.
+        return null;
     }
 
     public String categoryToString(DeviceCategory category) {
